The stop and follow actions each write out a full server callback whose failure branch is the same toast of the error. Only the success step differs between them. The shared failure handling should live in one place, so each action states only what it changes on success and nothing else changes.

Both stop() and follow() build an anonymous CCInteractSession.AtlasCallBack<Void> inline. The onFailure bodies are identical, a plain toast(err), and only onSuccess differs. stop() hides mStopLayout, shows mStartLayout and toasts the stopped message. follow() sets mFollow to the computed target state. That is about a dozen lines of the same callback shape repeated for two success steps, and any later action with its own success step would copy it a third time.

I will add one private helper in the activity. It takes a Runnable for the success step and returns an AtlasCallBack<Void> that runs it in onSuccess and calls toast(err) in onFailure. Each action then passes only its success step. I am not switching these calls to mToastFailure, although the other actions use it. It is a single shared callback that probably has no success action, so it cannot carry the layout switch or the selection change. Its failure text also comes from elsewhere, and using it could change what the user sees. The helper keeps toast(err) exactly as it is now.

Behaviour must stay the same. The success step still runs only inside onSuccess, so the existing comments stay true: stop() changes the screen only after the server accepts, and a rejected follow leaves the button as it was. follow() still computes the final boolean target before the call, and the Runnable captures that value, not the button's state at callback time. The view binding keeps calling stop() and follow() by the same names and signatures, so nothing outside the class changes. A test should check that a failure only toasts the error and touches no view, and that a success applies exactly the old changes.

Example: mFollow is unselected, so follow is true. If setFollow succeeds, mFollow becomes selected under both the present and the new code. If it fails with err "x", both show toast("x") and mFollow stays unselected. If stopLive succeeds, both hide mStopLayout, show mStartLayout and toast teacher_stopped.

@@ -63,6 +63,21 @@
         toast(tip);
     }
 
+    /** A callback that runs onSuccess once the server accepts and toasts the error otherwise. */
+    private CCInteractSession.AtlasCallBack<Void> onSuccessElseToast(final Runnable onSuccess) {
+        return new CCInteractSession.AtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                toast(err);
+            }
+        };
+    }
+
     /** The camera preview is part of the live media. */
     void startPreview() {
         mSession.joinRoom(new CCInteractSession.AtlasCallBack<Void>() {
@@ -91,36 +106,26 @@
     }
 
     void stop() {
-        mSession.stopLive(this, new CCInteractSession.AtlasCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
+        mSession.stopLive(this, onSuccessElseToast(new Runnable() {
+            @Override
+            public void run() {
                 mStopLayout.setVisibility(View.GONE);
                 mStartLayout.setVisibility(View.VISIBLE);
                 toast(getString(R.string.teacher_stopped));
             }
-
-            @Override
-            public void onFailure(String err) {
-                toast(err);
-            }
-        });
+        }));
     }
 
     void follow() {
         // The target state is the inverse of the button's current selection. The button takes it
         // only after the server accepts, so a failure leaves it unchanged.
         final boolean follow = !mFollow.isSelected();
-        mSession.setFollow(this, follow, new CCInteractSession.AtlasCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
+        mSession.setFollow(this, follow, onSuccessElseToast(new Runnable() {
+            @Override
+            public void run() {
                 mFollow.setSelected(follow);
             }
-
-            @Override
-            public void onFailure(String err) {
-                toast(err);
-            }
-        });
+        }));
     }
 
     /** Camera, mic, the member list and roll call go over the live media and the room's socket. */
